A digital theme carries animation settings (how many colours share the screen, how fast the gradient moves, the frame-rate cap, shadow and halo), but only the angle, speed, animation switch and gradient mode can be read back. The rest is stored and never reachable, and no part of the theme says which colours belong on screen at a given animation frame. Every renderer would have to work out the cycling itself. The theme should expose all of its settings and answer, for any frame, which colours to draw and how long to wait between frames, without breaking themes that have no colours.

The full constructor stores eleven values, but the getters stop short. `getColors`, `getFirstColor`, `getAngle`, `getSpeed`, `isAnimationEnabled` and `getGradientMode` exist. `hasShadow`, `hasHalo`, `simultaneousColors` and `maxFps` are written once and never read. Their comments say what they are for: soft text, a glow, the number of colours visible in one picture, and the frame-rate ceiling. So the preset data loaded into themes is partly lost the moment it is stored. Anything drawing the clock can learn the whole colour list and the speed, but not how many of those colours should show at once or how often to redraw.

The first part of the work is to expose the four missing settings as plain getters next to the existing ones. For the two booleans I use `hasShadow()` and `hasHalo()`. Java allows a method to share a field's name, and these read naturally at a call site. I leave every existing getter, the constructor and the abstract methods alone, because subclasses such as the network theme and the callers in the app config depend on them.

The larger part is the animation itself. The fields describe a window of colours that moves along the list: `simultaneousColors` is the window width, `speed` is the number of steps per frame, and `animationEnabled` says whether it moves at all. The theme owns all of these values, so it should compute the window for a frame. Otherwise every view would repeat the modular arithmetic and handle the empty cases in its own way. I add a method that takes a frame index and returns a new array of the colours to draw.

The rule is as follows. If `colors` is null or empty, the result is an empty array. That happens for custom and network themes built through the empty constructor, where `colors` stays null. The width is `simultaneousColors` when it is positive and the full colour count otherwise, so a preset with zero or a negative width still draws something sensible. When animation is off, the offset is 0. When it is on, the offset is frame times speed modulo the colour count, computed in `long` so that large frame counters do not overflow before the modulo. Negative results are folded back into range, which covers a negative speed or frame. Each slot then takes `colors[(offset + i) % length]`, so a window wider than the list simply wraps.

Take the colours {A, B, C} with `simultaneousColors` 2, speed 1 and animation enabled. Frame 4 gives offset 4 % 3 = 1, so the result is {B, C}. Frame 5 gives offset 2, so the result is {C, A}. With animation disabled, every frame gives {A, B}. The image-theme preset that the theme manager builds has a single colour, a width of 7, speed 300 and animation off. It yields seven copies of that one colour for every frame. That is the right answer for a solid-coloured clock, and it shows the wrapping in action.

The method returns a fresh array instead of a slice of `colors`. The constructor's comment says the colours array is shared by reference with the caller. I do not change that, since `getColors` callers rely on the same array. A per-frame result, however, should not let a renderer write into the theme's palette by accident.

For timing, `maxFps` becomes a minimum interval between frames: 1000 / maxFps milliseconds when it is positive, and 0, meaning no cap, otherwise. The preset value of 30 gives 33 ms through integer division. I return a `long` because it will be compared against clock times.

I considered changing `getFirstColor` so it does not throw on an empty array. Its comment explicitly documents the exception for a preset with empty colours, and the app config calls it directly, so that behaviour stays. The new frame method is the safe path for empty and null cases, and the old method keeps its contract. I also considered letting the network subclass supply its colours through `getDigitaColor` when `colors` is null. That mixes the single text colour with the gradient palette, so I keep the frame method purely about the stored gradient.

The class comment currently says presets carry colour and gradient settings and that custom and network themes are only a background. It is still true. I extend it to say that the theme now also works out the per-frame colour window and the frame interval, and that themes without colours produce an empty window.

A test should cover several cases. The wrap example {A, B, C} with width 2 and speed 1 should give {B, C} at frame 4 and {C, A} at frame 5. With animation off, every frame should give the first window. An empty-constructor theme should return an empty array, not throw. Zero width should fall back to the full list. Changing the returned array must not change `getColors()`. A frame of `Integer.MAX_VALUE` times a large speed must stay in range. For the interval, 30 fps should give 33 and 0 fps should give 0.

@@ -3,6 +3,8 @@
 /**
  * Base of the digital clock's themes. Presets carry the colour and gradient settings set through
  * the full constructor; custom and network themes are only a background and use the empty one.
+ * A theme also works out which of its colours are on screen for a given animation frame and how
+ * long to wait between frames; themes without colours give an empty set of frame colours.
  */
 public abstract class DigitalTheme extends ThemeModel{
 
@@ -47,6 +49,14 @@
         return colors;
     }
 
+    public boolean hasShadow() {
+        return hasShadow;
+    }
+
+    public boolean hasHalo() {
+        return hasHalo;
+    }
+
     @Override
     public String getName() {
         // The id doubles as the theme name.
@@ -71,8 +81,26 @@
         return angle;
     }
 
+    public int getSimultaneousColors() {
+        return simultaneousColors;
+    }
+
     public int getSpeed() {
         return speed;
+    }
+
+    public int getMaxFps() {
+        return maxFps;
+    }
+
+    /**
+     * The shortest time between two animation frames, from maxFps. 0 means no limit.
+     */
+    public long getFrameIntervalMillis() {
+        if (maxFps <= 0) {
+            return 0;
+        }
+        return 1000L / maxFps;
     }
 
     public boolean isAnimationEnabled() {
@@ -81,6 +109,33 @@
 
     public int getGradientMode() {
         return gradientMode;
+    }
+
+    /**
+     * The colours to draw for the given animation frame, as a new array. The window holds
+     * simultaneousColors colours (all colours when that is not positive), wraps around the list,
+     * and moves by speed positions per frame while the animation is enabled. Without colours the
+     * result is empty.
+     */
+    public int[] getFrameColors(int frame) {
+        if (colors == null || colors.length == 0) {
+            return new int[0];
+        }
+        int length = colors.length;
+        int count = simultaneousColors > 0 ? simultaneousColors : length;
+        int offset = 0;
+        if (animationEnabled) {
+            long step = ((long) frame * speed) % length;
+            if (step < 0) {
+                step += length;
+            }
+            offset = (int) step;
+        }
+        int[] frameColors = new int[count];
+        for (int i = 0; i < count; i++) {
+            frameColors[i] = colors[(offset + i) % length];
+        }
+        return frameColors;
     }
 
     /**
